When the SMS SDK reports back on an order, the only thing the app reliably has is the pay code string. Today there is no way to turn that code back into the catalogue entry it belongs to. itemId repeats across the membership and coin groups and across both item sets, so it cannot be used either. Every caller that needs the item's name, quantity or price would have to keep its own mapping. The catalogue should be able to resolve a pay code to its item, covering both sets, and report clearly when a code is unknown.

Each catalogue entry in PayItem is a public static final instance that carries a payCode, an itemId, a drawable, a name, a quantity and a price. The header comment already warns that itemId is only a position within its group. A quick look at the constants confirms this: itemId 1 belongs to MONTH_2, COIN_10, MONTH_2_ALT and COIN_10_ALT all at once. The payCode is the only value that names one item, and it is also the string that reaches the SDK's order call. It is therefore the natural key for getting back from an order result to the item that was bought.

Nothing in the class currently maps a payCode back to an item. The constants are separate fields with no collection over them. A caller holding the string "141023065046" would have to compare it against every constant by hand, or build its own table. ChannelManager probably already spreads the items across permissionList and extraList per channel. Those lists are filled per channel, though, and only hold one set at a time, so they do not make a general lookup table. The catalogue itself is the right owner of this mapping.

I want a single static lookup, findByPayCode, that takes the code and returns the matching PayItem, or null when no item carries it. To make that possible, the class needs to enumerate its own items. I am adding two private arrays. One lists the first set and sits directly after COIN_250. The other lists the _ALT set and sits directly after COIN_100_ALT. Placing them there matters for static initialisation order. Each array initialiser runs after every constant it references has been constructed, so no slot can end up null. Two arrays rather than one mirror the two sets the header describes. They also keep each list next to the items it names, which makes it harder to forget an entry when a new item is added to a set.

I considered a HashMap keyed by payCode, built in a static block. With twenty-five items a linear scan costs nothing. A map, by contrast, would capture the payCode values at class-load time, while payCode is a public, mutable field. With the scan, the lookup reads item.payCode at call time, so it stays consistent with whatever the objects currently hold. I also considered making the arrays public so callers could enumerate the catalogue. An exposed array can be overwritten slot by slot, and enumeration is not what is being asked for here, so the arrays stay private.

The codes must be unique for the result to mean anything. Checking them: the first set uses 30000853818009, 010, 012, 014, 019, 021 to 030. The _ALT set uses 141023065045 to 141023065054. No code appears twice. The search visits the first set and then the _ALT set, and returns the first match. That order only matters if a duplicate is ever introduced. I am stating the uniqueness in the header comment and on the payCode field, so whoever adds an item knows the rule. The header sentence about ids not identifying an item stays true, and it gains a pointer to the pay code as the identifying value.

For edge cases: a null argument returns null rather than throwing, because an SDK callback may deliver no code at all. The comparison is written as payCode.equals(item.payCode). That way an item whose public payCode field has been set to null is simply skipped instead of causing a NullPointerException. An empty or unknown string falls through both loops and yields null. Lookup is exact, case-sensitive string equality, which suits digit-only codes. Nothing existing changes: the constants, their field values, the constructor and toString stay as they are. Every reference ChannelManager makes, such as PayItem.COIN_5 or PayItem.MONTH_1, still resolves to the same object.

Here are some examples. Today, the code "141023065046" has no route back to an item, and searching by itemId 1 would be ambiguous among four entries. With the lookup, findByPayCode("141023065046") scans all fifteen first-set items without a match. It then reaches the _ALT array and returns COIN_10_ALT, with quantity 10 and price 1.0. findByPayCode("30000853818023") returns COIN_100 from the first array, with quantity 100 and price 10.0. findByPayCode("123") returns null.

A test should pin down several things. First, it should iterate every public constant and assert that findByPayCode(item.payCode) returns that same instance by identity. This catches an item that was declared but never added to either array. Second, it should assert that all pay codes are distinct. Finally, it should check that null and an unknown code both give null, and that COIN_10 and COIN_10_ALT resolve to different objects even though their names, quantities and prices are equal.

Callers that currently look up results by itemId would be better served by the new method. Moving them over is a separate step, and whether any such caller exists still has to be checked. This change only gives the catalogue the ability to answer the question.

@@ -3,7 +3,8 @@
  * quantity and a price. There are two sets: the first has membership terms and coin bundles, and
  * the second, marked _ALT, has a smaller list of both. itemId is the item's position in its group,
  * so ids repeat across groups and sets and do not identify an item alone. payCode is the string
- * that reaches the SMS SDK's order call. All fields are public and mutable.
+ * that reaches the SMS SDK's order call; it is unique across both sets, and findByPayCode turns a
+ * pay code back into its item. All fields are public and mutable.
  */
 package com.lanlalin.linefans.sdkcombine.purchase;
 
@@ -36,6 +37,14 @@
     public static final PayItem COIN_180 = new PayItem(8, "30000853818024", R.drawable.gold_coin_100, "180金币", 180, (float) 18.0);
     public static final PayItem COIN_250 = new PayItem(9, "30000853818025", R.drawable.gold_coin_100, "250金币", 250, (float) 25.0);
 
+    /**
+     * Every item of the first set, searched by findByPayCode. Add new first-set items here too.
+     */
+    private static final PayItem[] PRIMARY_ITEMS = {
+            MONTH_1, MONTH_2, MONTH_3, MONTH_6, YEAR_1,
+            COIN_1, COIN_10, COIN_20, COIN_40, COIN_50, COIN_60, COIN_80, COIN_100, COIN_180, COIN_250
+    };
+
     //月会员
     public static final PayItem MONTH_1_ALT = new PayItem(0, "141023065052", R.drawable.member_month_1, "一个月会员", 1, 5);
     public static final PayItem MONTH_2_ALT = new PayItem(1, "141023065053", R.drawable.member_month_2, "二个月会员", 2, 10);
@@ -49,7 +58,18 @@
     public static final PayItem COIN_80_ALT = new PayItem(6, "141023065050", R.drawable.gold_coin_100, "80金币", 80, (float) 8.0);
     public static final PayItem COIN_100_ALT = new PayItem(7, "141023065051", R.drawable.gold_coin_100, "100金币", 100, (float) 10.0);
 
+    /**
+     * Every item of the _ALT set, searched by findByPayCode. Add new _ALT items here too.
+     */
+    private static final PayItem[] ALT_ITEMS = {
+            MONTH_1_ALT, MONTH_2_ALT, MONTH_3_ALT,
+            COIN_5, COIN_10_ALT, COIN_20_ALT, COIN_50_ALT, COIN_60_ALT, COIN_80_ALT, COIN_100_ALT
+    };
 
+
+    /**
+     * Unique across both sets, so it identifies an item; see findByPayCode.
+     */
     public String payCode;
     public int itemId;
     public int imageRes;
@@ -69,6 +89,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the item whose payCode equals the given code, searching the first set and then the
+     * _ALT set, or null if the code is null or no item carries it. The current payCode of each
+     * item is compared, so the lookup follows any change made to that field.
+     */
+    public static PayItem findByPayCode(String payCode) {
+        if (payCode == null) {
+            return null;
+        }
+        for (PayItem item : PRIMARY_ITEMS) {
+            if (payCode.equals(item.payCode)) {
+                return item;
+            }
+        }
+        for (PayItem item : ALT_ITEMS) {
+            if (payCode.equals(item.payCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // quantity is printed as "data" and price as "value".
